When a spinner's dialog closes, the code using it learns only one number. A choice arrives as a bare id with no label or category, and backing out arrives as -1 even though the spinner still holds its earlier selection. Screens have to guess what happened, and they reload even when the same entry is picked again.

Let a screen opt in to being told clearly whether the user picked something, what it was and whether it differs from before, or cancelled, and which selection remains. Replacing an open dialog from code must not look like a cancel. Existing listeners must behave as they do today.

Everything the spinner tells the outside world about a closed dialog goes through onDismiss and ends in one call, itemClicked, with the value of _lUserSelectedSubCat. click resets that field to -1 before the dialog shows, so a dialog that closes without a choice delivers -1. The spinner itself knows more than it passes on: it has checked whether a name came back, and it has either taken over the new text and id or left both alone.

That gap is awkward for callers. A -1 has to be read as a cancel by convention, yet the spinner's own _lSelectedId is untouched in that case, so the value delivered and the value held disagree. On a real pick the name and the category id sit in the global user object, but the listener gets neither. Nor can a caller tell a new pick from the same entry tapped again, because by the time itemClicked runs the previous id has already been overwritten.

The direct way would be to widen ItemSelectedListener, but any class implementing it would stop compiling if another method appeared there. Changing what itemClicked receives on cancel is no better, since existing screens may well rely on -1. So I leave that interface and its values alone and add a second, optional one, SelectionListener, with a method for each outcome. A spinner that never sets it makes exactly the calls it makes now.

I install it through its own setter, setSelectionListener, rather than through another form of the set...Dlg methods. Such an overload, differing only in the listener type, would make a call that passes null for the listener ambiguous. A separate setter also serves every dialog type equally, and the two listeners can be active together.

For a pick, the new callback carries the spinner, the category id, the picked id, the name and a flag saying whether the selection changed. Passing the spinner lets one listener serve several of them. The category id comes from _lUserSelectedCat, which click resets to -1, so it stays -1 when a dialog fills in only the subcategory. Whether each dialog type fills it still has to be checked, so the interface comment states the -1 case openly.

The flag has to be computed before the text and id are overwritten. Comparing ids alone is risky: two whole-category entries could probably both come back with the same subcategory value and differ only in their names. I therefore treat a pick as changed when either the id or the displayed text differs. If the text view alters its text on display, the error falls towards reporting a change, which costs a reload rather than a missed update.

Take a spinner showing Poetry with id 12. If the user backs out, the present code calls itemClicked(-1) and nothing else, while the spinner keeps Poetry and 12. With the new lines itemClicked(-1) still happens, followed by selectionCancelled with 12 as the kept id. The caller no longer has to reconcile -1 with what is on screen.

If the user instead picks Drama with id 34 in category 5, the present code sets the text, stores 34 and calls itemClicked(34). The new code does the same and then calls selectionPicked with 5, 34, Drama and true. If the user opens the dialog and picks Poetry again, itemClicked(12) arrives as before, and selectionPicked carries false, so a screen can skip reloading its list.

There is a third way for a dialog to close: setMetaInfo dismisses the current one when the type is set again. If that dialog is open, the dismiss listener runs with no name set, which looks just like a cancel, although the user did nothing. For the new listener that would be misleading, so this case is reported as neither outcome. itemClicked still gets its -1 there, because that is today's behaviour.

To recognise the case I compare the dialog handed to onDismiss with _dlg. Today setMetaInfo dismisses first and clears the reference afterwards, so the comparison would depend on whether the dismiss callback is delivered immediately or posted for later. Clearing _dlg first and then dismissing through a local variable makes the answer the same either way. No extra flag is needed, and so there is none to reset.

One combination needs care: the user picks an entry, and code sets a new type before the dismiss callback arrives. The name is then set although the dialog is already replaced. The spinner adopts that name and id, as it does today, so the new listener should hear about it as a pick. I test for a pick first and use the replaced check only to suppress a false cancel.

Order matters as well. itemClicked runs while _bDlgShown is still true, and I keep it there. The new listener is called last, after _bDlgShown is cleared and a category dialog has been dropped, so it may open the dialog again straight away, for instance to insist on a choice. The name and ids are copied into locals at the start, because code run from itemClicked can reset the shared user object, and the second listener must still report the pick that really happened.

The replaced check also has to be taken before any listener runs. An itemClicked handler that sets a new type would null _dlg, and an ordinary cancel would then look like a replacement. The kept id, by contrast, is read at the moment of reporting, so it matches what the spinner holds if that handler has just assigned another selection.

Tests should pin down four paths with both listeners attached: a new pick, a repeated pick, a cancel, and a type change while the dialog is open. Each should check the exact itemClicked value next to the new callback, with only itemClicked(-1) in the last path. Another test should reset the user object inside itemClicked and confirm that selectionPicked still gets the original values. One more should call click from selectionCancelled and confirm that the dialog opens again. With no SelectionListener set, the sequence of calls should be exactly the present one.

@@ -4,7 +4,8 @@
  * category dialog is rebuilt after each dismissal. The result comes back through the global user
  * object. click() resets the selection fields, the dialog fills them, and the shared dismiss
  * listener copies a non-empty name and its id into this view, then notifies the
- * ItemSelectedListener.
+ * ItemSelectedListener with the bare id. An optional SelectionListener is told afterwards whether
+ * the user picked an entry or cancelled.
  */
 package com.lannovel.old.ui;
 
@@ -33,6 +34,11 @@
 	private int _iDlgType=0;
 	private long _lSelectedId=0;
 	private ItemSelectedListener _listener;
+	/**
+	 * Optional second listener that tells a pick from a cancel; works next to _listener and for
+	 * every dialog type.
+	 */
+	private SelectionListener _selectionListener;
 	/**
 	 * Blocks repeated taps from calling show() again until the dismiss listener clears it.
 	 */
@@ -100,7 +106,8 @@
 		
 		_bDlgShown = true;
 		// With the fields reset, the dismiss listener can tell a pick (name set) from a cancel
-		// (name still null); on cancel the listener still receives -1.
+		// (name still null); on cancel the ItemSelectedListener still receives -1, while the
+		// SelectionListener gets a call of its own.
 		LannovelApplication._gUser._lUserSelectedSubCat = -1;
 		LannovelApplication._gUser._lUserSelectedCat = -1;
 		LannovelApplication._gUser._sUserSelectedSubCatName = null;
@@ -135,43 +142,107 @@
 		setSubCatData(ctx, lCatId, selectedSubcat);
 	}
 
+	/**
+	 * Sets the listener that is told how each dialog ended. It does not replace the
+	 * ItemSelectedListener: when both are set, both are called, this one last. It stays set when
+	 * the dialog type changes; null removes it.
+	 */
+	public void setSelectionListener(SelectionListener listener){
+		_selectionListener = listener;
+	}
+
 	public void setItemSelectedListener(ItemSelectedListener listener){
 		_listener = listener;
 	}
 	
 	/**
 	 * Discarding the current dialog makes the next click or data call build one of the new type.
+	 * If that dialog is open, the SelectionListener does not hear of a cancel, since the user did
+	 * not close it.
 	 */
 	private void setMetaInfo(int iType, String sTitle){		
 		_iDlgType = iType;
 		_sTitle = sTitle;
-		if(_dlg != null){
-			_dlg.dismiss();
-		}
+		// The reference is cleared first, so the dismiss listener can recognise a dialog that was
+		// replaced here, no matter when it is called.
+		Dialog dlgOld = _dlg;
 		_dlg=null;
-	}
+		if(dlgOld != null){
+			dlgOld.dismiss();
+		}
+	}
+
+	/**
+	 * Reports how a dialog ended, for callers that need more than the bare id. Both methods are
+	 * called after the spinner is ready to open again, so click() may be called from them.
+	 */
+	public interface SelectionListener{
+		/**
+		 * The user picked an entry, and the spinner already shows it.
+		 *
+		 * @param spinner  the spinner the dialog belongs to
+		 * @param lCatId   category id filled in by the dialog, -1 if it left it unset
+		 * @param lId      the picked id, the same one itemClicked receives
+		 * @param sName    the picked name, never empty
+		 * @param bChanged false if the spinner had this id and text before
+		 */
+		public void selectionPicked(QDlgSpinner spinner, long lCatId, long lId, String sName, boolean bChanged);
+
+		/**
+		 * The dialog was closed without a choice.
+		 *
+		 * @param spinner the spinner the dialog belongs to
+		 * @param lKeptId the id that is still selected
+		 */
+		public void selectionCancelled(QDlgSpinner spinner, long lKeptId);
+	}
+
 	public interface ItemSelectedListener{
+		/**
+		 * Called after every dismissal, with -1 if the dialog was closed without a choice.
+		 */
 		public void itemClicked(long id);
 	}	
 	
 	DialogInterface.OnDismissListener _closeListener = new DialogInterface.OnDismissListener() {		
 		@Override
 		public void onDismiss(DialogInterface dialog) {			
+			// Copied up front, because code called from itemClicked may reset the user object.
+			String sName = LannovelApplication._gUser._sUserSelectedSubCatName;
+			long lId = LannovelApplication._gUser._lUserSelectedSubCat;
+			long lCatId = LannovelApplication._gUser._lUserSelectedCat;
+			// setMetaInfo lets go of a dialog before dismissing it, so a foreign dialog here was
+			// replaced by code and not closed by the user.
+			boolean bReplaced = dialog != _dlg;
 			// Only a non-empty name counts as a choice; otherwise the text and id stay as they
 			// were.
-			if(LannovelApplication._gUser._sUserSelectedSubCatName != null && LannovelApplication._gUser._sUserSelectedSubCatName.length() > 0){
-				QDlgSpinner.this.setText(LannovelApplication._gUser._sUserSelectedSubCatName);
-				_lSelectedId = LannovelApplication._gUser._lUserSelectedSubCat;				
+			boolean bPicked = sName != null && sName.length() > 0;
+			boolean bChanged = false;
+			if(bPicked){
+				// The text is compared too, since different entries may share an id.
+				bChanged = lId != _lSelectedId || !sName.contentEquals(getText());
+				QDlgSpinner.this.setText(sName);
+				_lSelectedId = lId;
 			}
 			
 			if(_listener != null){
-				_listener.itemClicked(LannovelApplication._gUser._lUserSelectedSubCat);
+				_listener.itemClicked(lId);
 			}
 			_bDlgShown=false;
 			// Category dialogs are rebuilt on the next click; other types keep their dialog and
 			// loaded data.
 			if(_iDlgType == DLG_CATEGORY){
 				_dlg = null;
+			}
+			
+			// Comes last, so that the listener may open the dialog again.
+			if(_selectionListener != null){
+				if(bPicked){
+					_selectionListener.selectionPicked(QDlgSpinner.this, lCatId, lId, sName, bChanged);
+				}
+				else if(!bReplaced){
+					_selectionListener.selectionCancelled(QDlgSpinner.this, _lSelectedId);
+				}
 			}
 		}
 	};
